When sneaking and mining, the blocks picked up by the search are broken in whatever order the underlying hash set hands them out. A leaf or log at the far edge of a tree can be broken before the block right next to the one the player mined, and the same tree can be split into different clumps each time. Breaking should start beside the mined block and work outward, in the same order every time for the same blocks. There should be a switch to keep the old unordered behaviour, and the ordering should be usable on its own so tests can pin it down.

Right now `execute` runs one of the four searches, which all return a `HashSet<BlockPos>`. It drops `targetPos` from that set and hands `new ArrayList<>(allBlocks)` to `groupIntoClumps`. That copy takes the set's iteration order, and for a `HashSet` of block positions that order depends on hash codes, not on anything in the world. Every later step follows from it.

`groupIntoClumps` is greedy. It walks the input list and seeds a new clump from the first unassigned block. It then grows the clump from a queue by scanning the whole list for unassigned blocks within 3.0, and stops at `maxClumpSize`. Which block seeds each clump, and which blocks join it, follow the input order entirely. The doc comment already says clump membership can differ between calls for the same blocks. `queueClumpBreaks` then queues the clumps in list order, so the first clump broken is whichever one the hash order seeded first. It may sit at the other end of a 32-block search from where the player is standing.

So the gap is ordering, not reach. The searches find the right blocks, but the player sees them vanish in an order with no link to where they mined. Two runs on identical trees can also group them differently. That makes the feature feel random and makes it hard to test anything past "which blocks were found".

I want the list that reaches `groupIntoClumps` sorted by distance from the mined block, with enough tie-breakers that the order is total. I'll use the squared distance from `m_123331_`, which the file already calls in `getDistance`. Comparing squared distances gives the same order as comparing the roots, so there's no need for `Math.sqrt`. Ties go to lower y first, then x, then z, using the `m_123342_`, `m_123341_` and `m_123343_` accessors the searches already use. Lower y first means that of two blocks at equal distance, the one beneath is taken first. With a total order, the same set of positions always comes out the same way, whatever set it came from.

I could sort the clumps after grouping instead of sorting the input. That would fix the queueing order but not the membership, which would still depend on hash order. Sorting the input fixes both at once. Each seed becomes the nearest unassigned block, and the fixed scan order makes growth deterministic too. I could also try changing the searches to return a `LinkedHashSet` with BFS insertion order. That is deterministic as well, but BFS order in `findTreeStructure` reaches out in 5×5×5 steps with its own scan pattern. It is not "nearest first", and four search methods would need touching for a weaker result.

A useful property comes almost for free. Once the input is sorted, each clump's seed is the nearest block still unassigned. Every member of a later clump was still unassigned when an earlier clump was seeded, so it is at least as far as that earlier seed. The clump list therefore comes out ordered by its nearest member, and `queueClumpBreaks` can keep queueing in list order with no extra sort. Within a clump, though, members come in BFS order from the seed, not by distance. So each finished clump also gets sorted with the same comparator before it goes into the result. The seed stays first, since it is the nearest member.

For the option, I'll add a `BREAK_NEAREST_FIRST` constant next to the other tuning constants, set to true. The file configures its behaviour this way already with `MAX_CLUMP_SIZE` and `MAX_TOTAL_BLOCKS`. When it is false, `execute` builds the plain `ArrayList` copy it builds today, and `groupIntoClumps` skips the per-clump sort. That restores the current behaviour exactly.

The comparator lives in a private `breakOrder(BlockPos origin)` so that `execute`'s path and the per-clump sort share one definition. I'll also expose a public `orderForBreaking(Collection<BlockPos>, BlockPos)` that copies the collection into a new list and sorts it. Tests live in another package, so it has to be public for them to reach it. Taking a `Collection` lets a test pass a `Set` or a `List` directly. It never modifies its input, which matters because `execute` still holds `allBlocks`.

`groupIntoClumps` is private, so it can take an extra `origin` parameter without affecting anything outside the class. The public surface stays compatible. `execute(LevelAccessor, Entity, BlockPos)` and `shouldClumpMine(Player)` keep their signatures, and the existing test calls to them behave as they do now. The test that runs `execute` on a plain entity returns before any of the new code, since that entity is not a `Player`.

Here's a small example with target (0,0,0) and found blocks (0,5,0), (1,1,0), (0,1,0) and (-1,1,0). Their squared distances are 25, 2, 1 and 2. The new order is (0,1,0), then (-1,1,0) and (1,1,0), which tie at 2 and share y = 1, so x decides. Then comes (0,5,0). Grouping seeds from (0,1,0). Both (-1,1,0) and (1,1,0) lie within 1.0 of it and join. Polling those, (0,5,0) is about 4.12 from (-1,1,0), and at least 4.0 from the others, so it stays out. The clumps are therefore [(0,1,0), (-1,1,0), (1,1,0)] and then [(0,5,0)], queued in that order on every call. Under the present lines, if the hash order happens to put (0,5,0) first, it seeds the first clump alone. It is then queued and broken before the blocks touching the mined one, and the three near blocks form the second clump.

As a second case, take a clump whose BFS order is seed, then a block at squared distance 9, then one at 4. The new per-clump sort swaps the last two. The seed stays first, because every other member was unassigned when it was chosen and so is at least as far away.

On edge cases, an empty `allBlocks` gives an empty sorted list and an empty clump list, and the existing `!clumps.isEmpty()` guard still skips queueing. Duplicate positions cannot occur, since the input comes from a set. Sorting 255 positions costs nothing next to the grouping pass, which already scans the whole list for every polled block. The tool check, the leaf and sapling exemption, and the re-read of the state at break time in `breakBlockSilent` all stay as they are. Only the order of calls changes.

Two comments have to follow. The `groupIntoClumps` doc says the input order comes from a `HashSet`. That is now only true when the option is off, so it should explain both cases and mention the per-clump sort. The `queueClumpBreaks` doc should say that clumps are queued in list order, so with the option on the nearest clumps go first.

A test should pin down `orderForBreaking` on the four positions above, expecting exactly (0,1,0), (-1,1,0), (1,1,0), (0,5,0). It should also check a tie broken on y, such as (0,1,0) against (0,-1,0) around the origin, with (0,-1,0) expected first. A third check should confirm that passing the same positions as a `HashSet` and as a reversed `List` gives equal results, and that the input collection is left unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.sketchesveinminer.procedures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,12 @@
 	 */
 	private static final int MAX_TOTAL_BLOCKS = 256;
 	private static final int BLOCKS_PER_TICK = 16;
+	/**
+	 * When true, the blocks found by a search are broken starting next to the mined block and
+	 * working outward, and the clumps they are split into are the same on every call for the same
+	 * blocks. When false, the search set's own iteration order decides both.
+	 */
+	private static final boolean BREAK_NEAREST_FIRST = true;
 
 	public static void execute(LevelAccessor world, Entity entity, BlockPos targetPos) {
 		if (entity == null || world == null || targetPos == null)
@@ -60,8 +68,11 @@
 			// Remover el bloque original para evitar duplicados
 			allBlocks.remove(targetPos);
 
+			// Ordenar desde el bloque minado hacia afuera (o dejar el orden del conjunto)
+			List<BlockPos> ordered = BREAK_NEAREST_FIRST ? orderForBreaking(allBlocks, targetPos) : new ArrayList<>(allBlocks);
+
 			// Agrupar los bloques cercanos en clumps
-			List<List<BlockPos>> clumps = groupIntoClumps(new ArrayList<>(allBlocks), MAX_CLUMP_SIZE);
+			List<List<BlockPos>> clumps = groupIntoClumps(ordered, MAX_CLUMP_SIZE, targetPos);
 
 			// Encolar la rotura de cada clump en el servidor
 			if (world instanceof ServerLevel serverLevel && !clumps.isEmpty()) {
@@ -75,11 +86,16 @@
 	/**
 	 * Greedy grouping, not true clustering: a block joins the first clump that reaches it within
 	 * 3.0 of a member already taken from its queue, and a clump stops growing at maxClumpSize.
-	 * Input order comes from a HashSet, so clump membership can differ between calls for the same
-	 * blocks. Each block is assigned exactly once. With 255 blocks this yields at least 32 clumps,
-	 * at the cost of a scan of the whole list for every polled block.
-	 */
-	private static List<List<BlockPos>> groupIntoClumps(List<BlockPos> blocks, int maxClumpSize) {
+	 * Each block is assigned exactly once. With 255 blocks this yields at least 32 clumps, at the
+	 * cost of a scan of the whole list for every polled block.
+	 * <p>
+	 * With BREAK_NEAREST_FIRST the input is already sorted by distance from origin, so each clump
+	 * is seeded from the nearest unassigned block, the clumps come out ordered by their nearest
+	 * member, membership is the same between calls for the same blocks, and each clump is sorted
+	 * by the same order before it is returned. Otherwise the input order comes from a HashSet, so
+	 * clump membership can differ between calls for the same blocks.
+	 */
+	private static List<List<BlockPos>> groupIntoClumps(List<BlockPos> blocks, int maxClumpSize, BlockPos origin) {
 		List<List<BlockPos>> clumps = new ArrayList<>();
 		Set<BlockPos> assigned = new HashSet<>();
 
@@ -112,6 +128,9 @@
 				}
 			}
 
+			if (BREAK_NEAREST_FIRST)
+				clump.sort(breakOrder(origin));
+
 			clumps.add(clump);
 		}
 
@@ -120,7 +139,8 @@
 
 	/**
 	 * Each clump becomes its own task on the executor from m_7654_(). All tasks share the same
-	 * tool stack reference captured in execute.
+	 * tool stack reference captured in execute. Clumps are queued in list order, so with
+	 * BREAK_NEAREST_FIRST the clumps nearest the mined block are queued first.
 	 */
 	private static void queueClumpBreaks(ServerLevel world, Player player, List<List<BlockPos>> clumps, ItemStack tool) {
 		for (int i = 0; i < clumps.size(); i++) {
@@ -406,6 +426,32 @@
 		return Math.sqrt(pos1.m_123331_(pos2));
 	}
 
+	/**
+	 * Returns the positions sorted for breaking: by squared distance from origin, then lower y,
+	 * then x, then z. The tie-breakers make the order total, so the same positions always come
+	 * back in the same order whatever collection they were read from. The input is not modified.
+	 */
+	public static List<BlockPos> orderForBreaking(Collection<BlockPos> positions, BlockPos origin) {
+		List<BlockPos> ordered = new ArrayList<>(positions);
+		ordered.sort(breakOrder(origin));
+		return ordered;
+	}
+
+	private static Comparator<BlockPos> breakOrder(BlockPos origin) {
+		return (a, b) -> {
+			int byDistance = Double.compare(a.m_123331_(origin), b.m_123331_(origin));
+			if (byDistance != 0)
+				return byDistance;
+			int byY = Integer.compare(a.m_123342_(), b.m_123342_());
+			if (byY != 0)
+				return byY;
+			int byX = Integer.compare(a.m_123341_(), b.m_123341_());
+			if (byX != 0)
+				return byX;
+			return Integer.compare(a.m_123343_(), b.m_123343_());
+		};
+	}
+
 	// Métodos de detección de tipos de bloques
 	public static boolean isClumpMineable(LevelAccessor world, BlockPos pos) {
 		BlockState state = world.m_8055_(pos);
